When the quantity selector is given a SKU with less stock or a tighter purchase limit, it lowers the chosen count by itself, but the count listener never hears about it. Whatever depends on that listener can keep working with the old quantity. A cap tip that is open at that moment also stays on screen, even if more can now be bought or the reason is different. Please have the listener told whenever applying a SKU really changes the count, and keep an open tip in line with the new SKU. An unchanged count should stay silent.

The count in this view can change in two ways. A D-pad press sets `changed`, and the key handler then calls the listener and redraws. The other way is `setSkuItem`, which works out a new `mLimit` and pulls `mCurBuyCount` down to it, with a floor of 1. That second way only ends in `flushUI`, and its own comment admits that the listener is not told about the clamped count. So the number on screen is right, while anyone who tracks the count through `OnBuyCountChangedListener` is left with the old one.

Take a count of 5 and a new SKU with stock 2 and limit 0. Under the present lines `mLimit` becomes 2, the count becomes `Math.min(2, 5)`, which is 2, and the view redraws, but the last value the listener received is still 5. The fragment that hosts this view registers such a listener and also multiplies a price by `getBuyCount()`, so the listener probably refreshes a total. Whether that total is also recomputed after `setSkuItem` still has to be checked there, but the selector should not depend on it.

The tip has the same kind of gap. It is raised when right is pressed at the cap, and its text is picked from `outOfQuantity` at that moment. `setSkuItem` recomputes `outOfQuantity` and `mLimit` but does nothing with the tip. If the data for the SKU is replaced while the tip is up, the tip goes on explaining a cap that may no longer exist, or gives the wrong reason for one that does.

Two inputs show this. Start with stock 4, limit 3 and count 3, with the tip showing the purchase-limit text. If a SKU with stock 2 and limit 3 arrives, `outOfQuantity` turns true and the count drops to 2, yet the tip still blames the purchase limit when it should say 超出库存. If a SKU with stock 10 and limit 0 arrives instead, the count stays at 3 and the cap becomes 10, so the tip should simply go away. With the new lines the first case rewrites the text and reports 2, and the second hides the tip and reports nothing, because the count did not move.

I want to fix this inside the selector and not ask callers to read `getBuyCount()` after every `setSkuItem`. The view is the only place that knows whether the clamp did anything, and a listener named for count changes ought to fire for all of them. To know whether something changed, I keep the count in `previousCount` just before the clamp and compare it at the end of the method. Calling the listener unconditionally would be simpler, but it would announce a change on every SKU selection, including the first one, where the count normally starts and stays at 1.

Both paths then need the same null check and the same narrowing to int, so I move the call into `notifyBuyCountChanged` and use it from the key handler too. The tip text is likewise needed in two places, so `showCapTip` holds the choice between the two messages. For key presses nothing changes: the listener is still called before `flushUI`, and the tip still becomes visible before its text is set.

For the tip, `refreshCapTip` returns at once when the tip is not visible. Loading a SKU must not open a tip the user did not ask for, even when the new count sits exactly at the cap; the tip is an answer to a right press. When it is open, the test is `mCurBuyCount < mLimit`, the same one that decides in the key handler whether right can still increase the count. If there is room the tip is hidden, otherwise its text is set again from the fresh `outOfQuantity`.

Order matters at the end of `setSkuItem`. I redraw, then refresh the tip, and only then notify, so a listener that reads the view back finds everything already settled. A listener that calls `setSkuItem` again with the same item does not loop either, because the second clamp leaves the count where it is and no further call follows. The caller does have to cope with the callback arriving during `setSkuItem`; the hosting fragment probably can, but it is worth checking that the price it uses is already set by then.

Zero stock deserves a look. With a count of 3 and stock 0, `mLimit` is 0, the count first becomes 0 and the floor then lifts it to 1, so the listener gets 1, which matches the number shown. With a count already at 1 nothing is reported. An open tip stays open there, since 1 is not below 0, and it gives the out-of-stock text. The comment on `setSkuItem` has to change, because its last sentence becomes false.

A test should pin down that going from 5 to stock 2 with no limit calls the listener exactly once with 2, and that a SKU which leaves the count alone calls it not at all. For the tip it should cover three cases: an open tip hidden when room appears, an open tip switching from the limit text to the stock text, and a closed tip staying closed when the new count equals the cap. One right press below the cap should still produce a single callback.

@@ -104,8 +104,7 @@
                         } else {
                             // At the cap the tip is shown and the count is unchanged, so no
                             // listener call or redraw happens.
-                            tvSkuPropPopTip.setVisibility(VISIBLE);
-                            tvSkuPropPopTip.setText(outOfQuantity ? "超出库存" : getResources().getString(R.string.more_than_limit_quantity));
+                            showCapTip();
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Never goes below 1. Any left press hides the tip while the count is
@@ -126,10 +125,7 @@
                 }
 
                 if (changed) {
-                    if (mOnBuyCountChangedListener != null) {
-                        // The listener gets the count narrowed to int.
-                        mOnBuyCountChangedListener.OnBuyCountChanged((int) mCurBuyCount);
-                    }
+                    notifyBuyCountChanged();
                     flushUI();
                 }
                 return false;
@@ -154,6 +150,39 @@
 
 
     /**
+     * Reports the current count, whether a key press or a new SKU changed it.
+     */
+    private void notifyBuyCountChanged() {
+        if (mOnBuyCountChangedListener != null) {
+            // The listener gets the count narrowed to int.
+            mOnBuyCountChangedListener.OnBuyCountChanged((int) mCurBuyCount);
+        }
+    }
+
+    /**
+     * Opens the tip with the reason why the count cannot grow, chosen by outOfQuantity.
+     */
+    private void showCapTip() {
+        tvSkuPropPopTip.setVisibility(VISIBLE);
+        tvSkuPropPopTip.setText(outOfQuantity ? "超出库存" : getResources().getString(R.string.more_than_limit_quantity));
+    }
+
+    /**
+     * Brings an open tip in line with a new cap: it is hidden when the count can grow again,
+     * otherwise its text is set again because the reason may differ. A closed tip stays closed.
+     */
+    private void refreshCapTip() {
+        if (tvSkuPropPopTip.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mCurBuyCount < mLimit) {
+            tvSkuPropPopTip.setVisibility(GONE);
+        } else {
+            showCapTip();
+        }
+    }
+
+    /**
      * An arrow is greyed at its bound. For example, count 1 with limit 1 disables both arrows.
      */
     private void flushUI() {
@@ -174,7 +203,8 @@
     /**
      * Stock 5, limit 3: outOfQuantity false, mLimit 3. Stock 2, limit 0: no purchase limit,
      * outOfQuantity true, mLimit 2. Stock 0: mLimit 0, the count is forced to 1 and the right
-     * arrow is disabled. The listener is not told about the clamped count.
+     * arrow is disabled. The listener is told only when the clamp really changes the count: count 5
+     * with stock 2 reports 2, count 1 with stock 2 reports nothing. An open tip follows the new cap.
      */
     public void setSkuItem(SkuPriceNum skuPriceNum) {
         long quantity = skuPriceNum.getQuantity();
@@ -182,6 +212,7 @@
 
         outOfQuantity = (limitQuantity > 0 && quantity >= limitQuantity) ? false : true;
         mLimit = limitQuantity <= 0 ? quantity : Math.min(quantity, limitQuantity);
+        long previousCount = mCurBuyCount;
         //注意最小是1，否则上一个商品购买2个，下一个数量是等于1的话，就无解了
         mCurBuyCount = mLimit <= 0 ? quantity : Math.min(mLimit, mCurBuyCount);
         mCurBuyCount = Math.max(1, mCurBuyCount);
@@ -198,6 +229,11 @@
         mSkuPropName.setText(getResources().getString(R.string.ytm_sku_kucun_count) + " ( " + kuCunStr + " ) ");
 
         flushUI();
+        refreshCapTip();
+        // Notified last, so that the listener finds the count, the arrows and the tip up to date.
+        if (mCurBuyCount != previousCount) {
+            notifyBuyCountChanged();
+        }
     }
 
     public int getBuyCount() {
